When no PIN is stored yet, the keypad dialog saves whatever is typed as soon as the fourth digit goes in, then closes. One slip of the finger leaves the user with a PIN they do not know, and the next unlock prompt turns them away. Setting a new PIN should take two matching entries: after the first, the dialog stays open and asks for the same PIN again. A match is saved and closes the dialog as today. A mismatch saves nothing, tells the user and starts over. Unlocking with a stored PIN stays as it is.

With no stored PIN, the final else branch of verifyPin does everything at once: it shows the fourth dot, writes enteredPin under "mPin", dismisses the dialog and calls the listener's onDismiss. The comment there says it outright, a new PIN is saved as soon as its fourth digit is entered. The user gets no moment to notice a wrong key.

That matters because the keypad only ever shows dots. A user who means 1234 and hits 1235 sees the same four dots either way, and the dialog is gone before they could use backspace on the last digit. The slip comes to light only at the next unlock, where 1234 lands in the wrong PIN branch and produces the "!Oops Wrong Pin" toast, with no hint of what was actually stored.

The usual cure is to ask twice, and the state it needs is small. I add one string next to enteredPin, pendingPin, which is empty until a first complete entry has been made and then holds that entry. Together with the stored preference it gives three situations: unlocking, entering a new PIN, and repeating it. I prefer this to a separate mode flag, because a flag and a held value could disagree, whereas an empty or non-empty held value cannot.

I also consider a confirm button, or a short delay before saving so that backspace could still act. A button needs a change to the layout and another code in KeypadClickListener, and it still would not show the user which digits went in. A delay is a guess about how fast people notice mistakes. Repeating the entry uses the keys that are already wired and actually catches the slip, so I go with that and keep the work inside the dialog.

The old single branch becomes three. If pendingPin is empty, the entry is moved into it, the entry and dots are cleared, and the prompt changes. If pendingPin equals enteredPin, the code does what it does today, in the same order: fourth dot, putPref, dismiss, onDismiss. Otherwise pendingPin is emptied, the entry and dots are cleared, the prompt returns to its first text and a toast says the PINs do not match.

On a mismatch I drop the first entry instead of keeping it and asking only for the repeat. The dialog cannot know which of the two entries holds the slip. If the first one is wrong and stays held, the user can type the intended PIN for ever without a match. Starting over costs four more taps and always leads out.

Take the slip as an example. Today, typing 1, 2, 3, 5 with nothing stored writes "1235" and closes the dialog. With the new lines the same keys put "1235" in pendingPin, enteredPin goes back to "", the dots disappear and the prompt reads "Enter new pin again to confirm". Typing 1, 2, 3, 4 then differs, so nothing is written, pendingPin is "" again and the prompt is "Enter new pin to set pin lock". For a clean run, 1234 followed by 1234 stores "1234" once and closes, where today the first 1234 alone does so.

Emptying enteredPin inside verifyPin is safe for the key handler. KeypadClickListener appends a digit to enteredPin and then calls verifyPin, and the wrong PIN branch already empties the entry during such a call. Its backspace handling takes a character off only when the entry has at least one, so pressing it right after the first entry is harmless. It does not go back to the first entry; a user who knows that one was wrong gets a restart by typing any different repeat.

The wrong PIN branch already has the lines that hide the four dots and empty the entry, and both new non-saving cases need exactly those. I move them into a small private method and call it from all three places, so that a restart looks the same everywhere. The unlock behaviour does not move: a stored "1234" met by "1235" still clears the entry and still shows the same toast afterwards.

The prompt is set only in onCreate today, which is enough while the mode cannot change under an open dialog. Now it can, so the choice of text moves into a method that onCreate and verifyPin share. It reads the stored PIN first, so the unlock text wins whenever one exists, and only then looks at pendingPin. The two present texts keep their wording. In onCreate the prompt is still set before verifyPin runs.

Callers notice one difference: while a PIN is being set, onDismiss arrives after the second matching entry and not after the first four digits. The constructor keeps its shape, so the code that builds the dialog with an activity and a callback is unaffected, and the preference key and value are written as before. Closing the dialog halfway through the repeat leaves nothing stored, since putPref runs only on a match. If the same instance were shown again it would still hold the first entry, and the prompt would still match that state. The file header and the comment on verifyPin both describe the one-step save, so they have to be reworded too.

Tests should pin down that a first complete entry writes nothing, keeps the dialog open, empties enteredPin and changes the prompt; that an equal repeat stores the PIN and calls onDismiss exactly once; and that a different repeat stores nothing and brings back the first prompt. After such a mismatch, two equal entries must succeed, which proves that the held value was really dropped. One more case should cover a stored PIN, with a match closing the dialog after a single entry and a wrong fourth digit clearing it.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen PIN keypad with two modes, chosen by whether a PIN is stored under "mPin".
  * Each keypad view gets a KeypadClickListener carrying its code, and verifyPin is called to check
- * the current entry. With no stored PIN, an entry of four or more digits is saved and the dialog
- * closes. With a stored PIN, a match closes it and a fourth digit that does not match clears the
- * entry. Both closing paths call the listener's onDismiss after dismiss.
+ * the current entry. With no stored PIN, an entry of four or more digits is held and asked for
+ * again: an equal repeat is saved and the dialog closes, a different one starts over. With a
+ * stored PIN, a match closes it and a fourth digit that does not match clears the entry. Both
+ * closing paths call the listener's onDismiss after dismiss.
  */
 package app.ui2;
 
@@ -78,11 +79,18 @@
     /** Digits entered so far. */
     public String enteredPin = "";
 
+    /**
+     * First entry of a new PIN, held until it is repeated. Empty while unlocking
+     * and while the first entry is still being typed.
+     */
+    private String pendingPin = "";
+
 // - [ Methods ] ---------------------------------------- //
 
     /**
-     * Updates the PIN dots; stores a new PIN of four or more digits, or unlocks
-     * when the entry matches the stored PIN.
+     * Updates the PIN dots; stores a new PIN of four or more digits once it has
+     * been entered twice in a row, or unlocks when the entry matches the stored
+     * PIN.
      */
     public final
     	void verifyPin() {
@@ -133,14 +141,10 @@
 				 }
 				 else {
 					     // wrong PIN: reset the entry
-					     pinDot1.setVisibility(View.GONE);
 					     // Reached only when a PIN is stored, because with none stored four or
-					     // more digits take the save branch. For example, stored "1234" and
-					     // entered "1235" clears the entry here.
-					     pinDot2.setVisibility(View.GONE);
-					     pinDot3.setVisibility(View.GONE);
-					     pinDot4.setVisibility(View.GONE);
-					     enteredPin = "";
+					     // more digits take the branches that set a new one. For example,
+					     // stored "1234" and entered "1235" clears the entry here.
+					     resetEntry();
 					     Toast.makeText(this.activity,
 					    		 "!Oops Wrong Pin", Toast.LENGTH_SHORT).show();
 				 }
@@ -150,14 +154,56 @@
 				 pinDot4.setVisibility(View.GONE);
 			}
 		}
-		else {
+		else if (pendingPin.equals("")) {
+
+			// First entry of a new PIN: hold it and ask for the same digits again.
+			pendingPin = enteredPin;
+			resetEntry();
+			updatePrompt();
+		}
+		else if (pendingPin.equals(enteredPin)) {
 
 			pinDot4.setVisibility(View.VISIBLE);
-			// The whole current entry is stored, so a new PIN is saved as soon as its fourth digit
-			// is entered.
+			// The whole current entry is stored, so a new PIN is saved as soon as the fourth digit
+			// of its repeat is entered.
 			AppUtils.putPref(this.activity, enteredPin, "mPin");
 			dismiss();
 			listener.onDismiss();
+		}
+		else {
+
+			// Either entry may hold the slip, so both are dropped and setting starts over.
+			pendingPin = "";
+			resetEntry();
+			updatePrompt();
+			Toast.makeText(this.activity,
+					"Pins do not match, try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+    /** Empties the current entry and hides all four dots. */
+    private void resetEntry() {
+
+		enteredPin = "";
+		pinDot1.setVisibility(View.GONE);
+		pinDot2.setVisibility(View.GONE);
+		pinDot3.setVisibility(View.GONE);
+		pinDot4.setVisibility(View.GONE);
+	}
+
+    /** Shows the prompt for unlocking, for a new PIN, or for the repeat of a new PIN. */
+    private void updatePrompt() {
+
+		// Same rule as verifyPin: no stored PIN means set mode.
+		String oldPin = AppUtils.getPref(activity, "mPin");
+		if (!oldPin.equals("")) {
+			promptText.setText("Enter your pin to unlock");
+		}
+		else if (pendingPin.equals("")) {
+			promptText.setText("Enter new pin to set pin lock");
+		}
+		else {
+			promptText.setText("Enter new pin again to confirm");
 		}
 	}
 
@@ -202,14 +248,7 @@
        backspaceButton.setOnClickListener(  new   KeypadClickListener(this, 1));
        keyLayout2.setOnClickListener(		new   KeypadClickListener(this, 2));
 
-       // The prompt follows the same rule as verifyPin: no stored PIN means set mode.
-       String oldPin = AppUtils.getPref(activity, "mPin");
-       if (oldPin.equals("")) {
-    	   promptText.setText("Enter new pin to set pin lock");
-       }
-       else {
-    	   promptText.setText("Enter your pin to unlock");
-       }
+       updatePrompt();
        // With enteredPin empty this only hides all four dots; it never saves or unlocks, because a
        // non-empty stored PIN cannot equal "".
        verifyPin();
